When a building becomes fully repaired, its tutorial listener runs and is then discarded. If that listener registers a follow-up listener while it runs, the follow-up is silently lost, so a chained tutorial step can stall. A listener registered during the callback should survive until the next repaired notification. Each listener should fire at most once, even if it throws or marks the building repaired again.

Both setIsRepaired(true) and a tryToRepair call that completes the repair end with the same four lines: if repairListener is set, call callback() on it, then set repairListener to null. The trouble is the order. While the callback runs, the field still holds the listener being run, and whatever the field holds afterwards is wiped. The final assignment cannot tell the listener that has just fired from one that the callback has only now installed.

Take a listener A whose callback registers B on the same building, which is a natural thing for a tutorial step to do. Under the present lines the field goes from A to B during the callback and then to null, so B is dropped without any sign. With the field cleared before the call, it goes from A to null, then to B, and B is still there when the method returns. A second case is a callback that calls setIsRepaired(true) on the same building. Today the nested call finds A still in the field and runs it again, which nests again with no end unless A itself guards against it. With the field cleared first, the nested call finds null and A has run exactly once.

I want to take the listener into a local variable, clear the field, and only then call it. Comparing the field with the listener after the callback, and clearing it only if they match, would save B but would leave the nested case broken. It would also go wrong if the callback deliberately registered itself again. Since the two completion paths carry identical copies of this sequence, I would rather move it into one private method that both call than correct the order twice and let the copies drift apart later. Keeping it private means AchievementCenter and StorageThing, which extend this class, gain nothing new to deal with.

The position of the call stays as it is. In setIsRepaired it still comes last in the repaired branch, and in tryToRepair it still comes after the particle effect, so a callback sees the same building state as before. With no listener registered, nothing happens, as now. One small difference is that a callback that throws no longer leaves its listener registered. That fits the one-shot idea, because a listener that has started has had its turn. A listener that registers itself again from inside its callback will now be kept for the next notification, which is the literal meaning of such a call.

A test should use a small subclass and cover both completion paths. It should check that A runs once, that B does not run during the same notification, and that B runs when setIsRepaired(true) is called next. A further case should have the callback call setIsRepaired(true) itself and expect a single run. It is still worth checking whether any existing tutorial action registers a follow-up that it has quietly been losing, since that follow-up will now fire.

@@ -49,10 +49,21 @@
 				}
 			}
 			
-			if (repairListener != null) {
-				repairListener.callback();
-				repairListener = null;
-			}
+			notifyRepairListener();
+		}
+	}
+	
+	/**
+	 * Fires the pending repair listener, if any, exactly once.
+	 */
+	private void notifyRepairListener() {
+		// The field is cleared before the callback runs. The callback may register the listener
+		// of the next tutorial step, which must not be wiped afterwards, or it may mark the
+		// building repaired again, which must not fire the same listener a second time.
+		TutorialAction listener = repairListener;
+		repairListener = null;
+		if (listener != null) {
+			listener.callback();
 		}
 	}
 	
@@ -130,10 +141,7 @@
 				pe.setPosition(locationPoints[1][0], locationPoints[1][1] + 150);
 				game.getTweenEffectTool().addWorldParticleEffect(pe);
 			}
-			if (repairListener != null) {
-				repairListener.callback();
-				repairListener = null;
-			}
+			notifyRepairListener();
 		}
 	}
 
